startPayment mixes three jobs in one run of lines: the checks on the request, the device check, and the low-level building of the Intent for the payment screen, whose class name and extra keys appear as bare strings in the middle. That makes the launch hard to follow and hides which names the payment screen depends on. The launch should read as a short sequence of steps, with each name spelled out once. Behaviour must not change: the same checks in the same order, the same early exits and the same Intent.

Today startPayment first stores the activity and callback. It then calls CashierUtils.normalizeDirectPayType and CashierUtils.checkUserType, each followed by an early return, and fetches the uninstalled channels. It runs checkWakeupTarget on them, logs the request, and finally builds the Intent by hand: setClassName with the host package and the literal "com.calmeto.cashierandroid.PaymentActivity", then a Bundle that gets "envs" and "paymentObject". The method works. But the decision of whether to launch and the mechanics of how to launch sit in one flat body, and the three strings that form the contract with the payment screen stay anonymous inside it.

I want startPayment to read as four steps: store the state, check the request, check the device, open the screen. The two checks that look only at the PaymentObject become one private method that returns false at the first failure. Building the Intent becomes another private method that returns the finished Intent. The class name and the two extra keys become private constants declared next to the fields, with a note that the payment screen reads its arguments under these names.

The code itself suggests a bigger step: one method that runs all three checks and returns envs, with null meaning failure. I reject it. getUninstalledChannels may well return null as an ordinary answer, and today that null is passed straight to checkWakeupTarget and then into the bundle. A null sentinel would turn that case into a silent abort. Fixing that by substituting an empty array would change what the payment screen receives. So envs and the wakeup check stay inline in startPayment, in their present order after the request checks.

I also leave the stores of activity and callback at the top, before any check. The checks are given the activity, and probably report a failure through the shared callback. PaymentActivity and YPCashierEntry both read CashierLauncher.getInstance().callback, so moving the assignment after the checks could silence those reports. This is a refactor, so that ordering stays as it is.

The new check method keeps short-circuiting exactly. normalizeDirectPayType still runs first, and checkUserType only runs if it returned true. That matters because normalizeDirectPayType probably rewrites paymentObject.directPayType, and checkWakeupTarget later reads that field. For a request where normalizeDirectPayType returns false, the present lines return right after it without calling checkUserType. The new lines do the same, because the helper returns false before reaching checkUserType and startPayment returns. For a request where both checks pass, the channels come back, say, as an array holding one name. checkWakeupTarget passes, and the Intent carries the host package with the same class name, plus a bundle whose "envs" is that one-element array and whose "paymentObject" is the request. The values are identical before and after, because the constants hold exactly the former literals.

The comment that explains why the screen is addressed inside the host's own package moves onto the Intent-building method, where it still describes the setClassName call. The comment on the early return stays true, since a false result from the combined check still ends the launch. Nothing public changes: callback stays a public field, startPayment keeps its signature, and YPCashierPay calls it as before. The constants are private. PaymentActivity still reads its own literal keys, which keep the same values.

A test should pin the observable behaviour with a stubbed CashierUtils. When normalizeDirectPayType fails, checkUserType is never called and no activity starts. When checkUserType fails, no activity starts. When all checks pass, exactly one Intent is started, with the expected component and both extras present under their old keys. A test should also show that the callback field holds the caller's callback even after a failed check.

@@ -24,6 +24,11 @@
     private Activity activity   = null;                         // 发起支付的Activity
     public YPCashierCallback callback = null;                   // startPayment传入的回调
 
+    // The payment screen and the extra keys it reads its arguments from.
+    private static final String PAYMENT_ACTIVITY_CLASS = "com.calmeto.cashierandroid.PaymentActivity";
+    private static final String EXTRA_ENVS             = "envs";
+    private static final String EXTRA_PAYMENT_OBJECT   = "paymentObject";
+
     public static CashierLauncher getInstance() {               // 单例
         if (instance == null)
             instance = new CashierLauncher();
@@ -36,8 +41,7 @@
         this.callback   = callback;
 
         // A false result from any check ends the launch here without opening the payment screen.
-        if (!CashierUtils.normalizeDirectPayType(activity, paymentObject)) return;
-        if (!CashierUtils.checkUserType(activity, paymentObject)) return;
+        if (!checkPaymentObject(activity, paymentObject)) return;
 
         // The channels found not installed are checked against the chosen direct pay type and then
         // passed to the payment screen as "envs".
@@ -47,14 +51,29 @@
 
         LogUtils.d("YPCashierPay", "paymentObject: " + JsonUtil.getInstance().toJson(paymentObject));
 
+        activity.startActivity(buildPaymentIntent(activity, envs, paymentObject));
+    }
+
+    /**
+     * Runs the checks that look only at the request: the direct pay type is normalised first, then
+     * the user type is checked. Stops at the first check that fails.
+     */
+    private boolean checkPaymentObject(Activity activity, PaymentObject paymentObject) {
+        if (!CashierUtils.normalizeDirectPayType(activity, paymentObject)) return false;
+        return CashierUtils.checkUserType(activity, paymentObject);
+    }
+
+    /**
+     * The payment screen is addressed by class name inside the host app's own package, so it
+     * must be registered under that package.
+     */
+    private Intent buildPaymentIntent(Activity activity, String[] envs, PaymentObject paymentObject) {
         Intent i = new Intent();
-        // The payment screen is addressed by class name inside the host app's own package, so it
-        // must be registered under that package.
-        i.setClassName(activity.getPackageName(), "com.calmeto.cashierandroid.PaymentActivity");
+        i.setClassName(activity.getPackageName(), PAYMENT_ACTIVITY_CLASS);
         Bundle bundle = new Bundle();
-        bundle.putStringArray("envs", envs);
-        bundle.putSerializable("paymentObject", paymentObject);
+        bundle.putStringArray(EXTRA_ENVS, envs);
+        bundle.putSerializable(EXTRA_PAYMENT_OBJECT, paymentObject);
         i.putExtras(bundle);
-        activity.startActivity(i);
+        return i;
     }
 }
